The background-check tests only cover a check that runs to its full time with at least one provider enabled. Two situations the service meets in practice are untested. One is a check started while neither GPS nor network is enabled, which must still end instead of staying started forever. The other is a service destroyed before its minutes are up, whose pending self-stop must not fire afterwards. The shared start helper also assumes that pausing the activity started the check service. If it did not, the failure shows up later, far from its cause, and a second test class relies on that helper.

The test class drives the check through `startCheck`. That helper sets up and pauses a `HimejiActivity`, takes whatever `shadowOf(app).getNextStartedService()` returns and feeds it to `Robolectric.buildService(CheckGPSService.class, intent)`. The helper never looks at that intent. If the pause starts nothing, or starts some other service first, the null or unrelated intent goes straight into `buildService`. The first assertion to fail is then a later one about location requests, which points at the wrong thing. `HimejiGPSReceiverTest` calls the same helper, so the confusing failure would show up there too. I want the helper to say clearly when the pause did not start the check.

I will assert three things in `startCheck`: the intent is not null, it has a component, and that component is `CheckGPSService`. Checking the component before its class name avoids a NullPointerException if the activity ever starts the service with an implicit intent. The activity probably builds an explicit intent for `CheckGPSService`, so in the passing case nothing changes for either caller. The helper still returns the same created and started controller. This needs a static import of `assertNotNull` next to the other JUnit assertions.

The provider test today asks three combinations: `providersAsked(true, false)` gives "1/0", `(false, true)` gives "0/1" and `(true, true)` gives "1/1". The fourth combination, nothing enabled, is never asked. That is the real edge case. A service that loops over providers without checking whether any are enabled could register a request anyway, or could fail. I add `providersAsked(false, false)` expecting "0/0". The helper already sets both flags and destroys the controller, so it needs no change and its comment stays true.

The count alone does not settle what happens next. With no request in place, no location fix can ever arrive to end the check. If the service only stops when a fix arrives, it would stay started for good. The time limit is the only thing that can end it. A dedicated test disables both providers, starts the check, idles the main looper for the full `CommonData.GPS_CHECK_MINUTE` minutes and asserts `isStoppedBySelf()`. I deliberately do not pin whether it stops at once or at the limit. Either is acceptable, and idling the full duration makes the assertion true in both cases. Only a service that never ends fails it. The test destroys the controller at the end, like the others.

The second gap is early destruction. The existing test lets the timer run out, then destroys the service and checks that `getLocationUpdatePendingIntents()` is empty. It never destroys before the limit. The self-stop is clearly scheduled on the main looper, because `idleFor` on `Looper.getMainLooper()` is what makes it fire. If `onDestroy` does not cancel that callback, the system can tear the service down and the stale callback later calls `stopSelf` on a dead instance. The new test idles to one second short of the limit, the same point the existing test uses, and then destroys. It asserts that the location requests are gone, idles for another whole `GPS_CHECK_MINUTE` minutes, and asserts that `isStoppedBySelf()` is still false and no request has reappeared.

Take the default providers as an example. The check starts, and after the limit minus one second `isStoppedBySelf()` is false, as the existing test already shows. The service is then destroyed. If its callback is still queued, it fires one second into the next idle and the flag flips to true, so the new `assertFalse` catches it. If `onDestroy` removes the callback, the flag stays false through the extra minutes and the test passes. With nothing enabled, `providersAsked(false, false)` now has to return "0/0". Before this change nothing asserted that value.

I considered two alternatives. One was to fold the no-provider timing check into `providersAsked`. That helper exists only to count requests and already destroys the service before returning, so it has no room for idling. Loading it with timing would blur its one job. The other was an `isEmpty()` check on all providers for the no-provider case. The counts that matter are per provider, as "gps/network", and a request on some third provider is not what this test is about. So the no-provider expectation stays in the "0/0" form, next to its siblings.

There is a boundary worth noting. `Duration.ofMinutes(CommonData.GPS_CHECK_MINUTE).minusSeconds(1)` already appears in the existing test, so reusing it in the early-destroy test adds no new assumption about the constant. The extra idle after destroying is a full limit, not one second, so a callback scheduled slightly later than expected would still be caught.

The header comment says what the tests cover, so I extend it to name the two edge cases. The comment on `startCheck` gets no change, because it still correctly describes what the caller gets back. The existing assertions stay exactly as they are. All of this only adds checks.

@@ -3,12 +3,15 @@
  * sets up and pauses a HimejiActivity, takes the service intent that the activity started and
  * drives CheckGPSService through create and startCommand. The tests then count the pending-intent
  * requests per provider on the shadow LocationManager. They also check that the service stops
- * itself after exactly CommonData.GPS_CHECK_MINUTE minutes.
+ * itself after exactly CommonData.GPS_CHECK_MINUTE minutes. Two edge cases are covered as well: a
+ * check started while no provider is enabled must still end, and a service destroyed before its
+ * minutes are up must not be stopped afterwards by a self-stop that was left scheduled.
  */
 package com.lorvavo.artifice.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,11 @@
     static ServiceController<CheckGPSService> startCheck(Application app) {
         Robolectric.buildActivity(HimejiActivity.class).setup().pause();
         Intent intent = shadowOf(app).getNextStartedService();
+        // A pause that starts nothing, or something else, would otherwise only fail later and far
+        // from its cause, as a missing location request.
+        assertNotNull("pausing HimejiActivity started no service", intent);
+        assertNotNull("the started service intent names no component", intent.getComponent());
+        assertEquals(CheckGPSService.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildService(CheckGPSService.class, intent).create().startCommand(0, 1);
     }
 
@@ -78,9 +86,38 @@
     }
 
     @Test
+    public void destroyingBeforeTheLimitCancelsTheSelfStop() {
+        ServiceController<CheckGPSService> controller = startCheck(app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(CommonData.GPS_CHECK_MINUTE).minusSeconds(1));
+        controller.destroy();
+        assertTrue(shadowOf(lm).getLocationUpdatePendingIntents().isEmpty());
+
+        // A self-stop left on the main looper would fire into a service that is already gone.
+        // Idling a whole limit past the destroy shows that nothing of the check is still scheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(CommonData.GPS_CHECK_MINUTE));
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        assertTrue(shadowOf(lm).getLocationUpdatePendingIntents().isEmpty());
+    }
+
+    @Test
+    public void aCheckWithNoProviderAllowedStillEnds() {
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        ServiceController<CheckGPSService> controller = startCheck(app);
+
+        // With no request in place no fix can arrive to end the check. The service may stop at
+        // once or at the limit, but it must not stay started for good.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(CommonData.GPS_CHECK_MINUTE));
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+
+        controller.destroy();
+    }
+
+    @Test
     public void asksTheProvidersThatAreAllowed() {
         assertEquals("1/0", providersAsked(true, false));
         assertEquals("0/1", providersAsked(false, true));
         assertEquals("1/1", providersAsked(true, true));
+        assertEquals("0/0", providersAsked(false, false));
     }
 }
